If the first data page was stored as hidden, the dialog builds its row disabled: its name is greyed out and its preferences button is unusable. The checkbox is then forced on and locked, so nothing can re-enable the button. Page 0 must always open as a normal, enabled row.

Each row's name label and preferences button take their enabled state from the checkbox, which is read from config.viewVisible[i]. Page 0 is only forced on after the loop. That later block calls setChecked(true) and setEnabled(false) on the checkbox and writes config.viewVisible[0] = true. So when viewVisible[0] is false on entry, the loop disables row 0's text and pref_buttons[0]. The later setChecked(true) fires the PageCheckListener, but that listener only holds config and the row's TextView, so at best it re-enables the label. The preferences button for page 0 stays disabled. The checkbox is locked too, so the user has no way to toggle the row back. The rule that page 0 is always visible is applied too late.

The cleanest fix is to set config.viewVisible[0] = true before the rows are built. Row 0 then starts out checked, with its label and preferences button enabled through the same code path as every other row. Locking the checkbox moves into the loop as an i == 0 case, right after the enabled states are set. Another option is to keep the post-loop block and also enable pref_buttons[0] and its label there. That repeats the per-row setup in a second place and still relies on a listener firing, so I prefer fixing the state first.

Writing viewVisible[0] before the dialog is shown keeps the documented behaviour: it stays true even if the dialog is cancelled. One thing changes. Forcing page 0 no longer triggers the PageCheckListener, because setChecked runs before the listener is attached. That listener probably only updates its label, which is now correct from the start. The comment about page 0 moves to the new location and now describes when the state is set.

Example with viewVisible = {false, true}. Today, row 0 ends up with a checked but locked checkbox, a possibly re-enabled label, and a disabled preferences button. After the fix, row 0 has a checked and locked checkbox, an enabled label and an enabled button. Row 1 is unaffected either way. With viewVisible = {true, …} both versions give the same result. A test should open the dialog with viewVisible[0] false and assert that the page 0 preferences button is enabled.

@@ -47,6 +47,11 @@
 		int p10 = config.dpToPx(10.0f);
 		layout.setPadding(p10, p10, p10, 0);
 
+		// Page 0 can never be switched off. viewVisible[0] is set before the rows are built, so row 0
+		// starts checked with its name and preferences button enabled, and it stays true even if the
+		// dialog is cancelled.
+		config.viewVisible[0] = true;
+
 		for (int i = 0; i < config.pageViews.length; i++) {
 			TextView page_textview = d_builder.createTextView();
 			page_textview.setTextSize(19.0f);
@@ -84,13 +89,12 @@
 	 	    // their checkbox.
 	 	    page_textview.setEnabled(page_checkbox.isChecked());
 	 	    pref_buttons[i].setEnabled(page_checkbox.isChecked());
+
+			// The checkbox of page 0 is locked, since that page can never be switched off.
+			if (i == 0) {
+				page_checkbox.setEnabled(false);
+			}
 		}
-
-		// Page 0 can never be switched off. viewVisible[0] is set here at once, so it stays true
-		// even if the dialog is cancelled.
-		page_checkboxes[0].setChecked(true);
-		page_checkboxes[0].setEnabled(false);
-		config.viewVisible[0] = true;
 
 		d_builder.setView(layout);
 
